When a related book has no main cover text, its cover borrows the start of the book name, and the result is often poor. A name in 《》 or quotation marks loses half of its label to the opening mark, a name that starts with spaces can give an empty cover, and an emoji can be cut in half and show as a broken glyph. The borrowed label should be the first two readable characters of the name, ignoring spaces, brackets and quotation marks, and never splitting a character. Covers with their own main text must stay as they are.

The cover's main line is set in VH.bind. When item.coverMain is blank, the present code uses item.name.take(2), and otherwise it uses item.coverMain. The blank check exists so that a book without its own cover text still shows something recognisable. The fallback, however, takes whatever the first two Char values of the name happen to be, and that is a weaker promise than the first two characters a reader would recognise.

The first weakness is the kind of character that gets picked. Chinese book titles are commonly written inside 《》, and for the name "《考研词汇》" the present expression gives "《考", so one of the two positions goes to a bracket that identifies nothing. A name with two leading spaces, such as "  Physics", gives two spaces, so tvCoverMain looks empty although the name is perfectly usable. "A Level" gives "A" followed by a space, which wastes the second position in the same way.

The second weakness is the unit of counting. take counts UTF-16 code units, while an emoji outside the Basic Multilingual Plane occupies two of them. For "A😀 words" the label becomes "A" plus a lone high surrogate, which a TextView can only draw as a missing or replacement glyph. A flag emoji is four code units, so take(2) keeps only its first regional indicator and shows a letter symbol instead of the flag. A letter written as a base plus a combining accent also uses up both units by itself.

Trimming the name before calling take(2) would be the smallest change, but it cures only the leading spaces. Dropping the leading brackets as well still leaves a short title with a closing mark in second place: "《红》词汇" would become "红》". I therefore want to walk through the name one character at a time, pass over the ones that say nothing, and stop once two have been collected. That single rule covers the spaces and marks at the front as well as those between the first two useful characters.

For the walk itself I use java.text.BreakIterator with its character instance, because it reports the boundaries of characters as users perceive them. Counting code points would fix the plain emoji case, but it would still separate a base letter from its combining accent and would still split a flag. The iterator is in the standard library, so no dependency is needed. It is stateful, so I create one per call and do not share it, and this happens only after the check for a nonblank coverMain has failed. A row with its own cover text pays nothing for it.

What to skip needs a careful definition. Whitespace is clear. For the marks, I rely on the Unicode categories for opening and closing punctuation and for initial and final quotes, which cover 《》, 【】, round brackets and curly quotes without a hand-written list. The straight double quote belongs to a general punctuation category, so I name it explicitly. I do not skip all punctuation and symbols, because they can carry meaning: "C++" gives "C+" today and should go on doing so. An emoji at the start of a name is also a deliberate choice by whoever named the book, so it counts as a readable character.

The categories have one side effect. The curly apostrophe is classified as a final quote, so "O’Reilly" gives "OR", while the same name with a straight apostrophe still gives "O'". I accept this, since both labels are readable and telling an apostrophe from a closing quote would need context that a two-character label does not justify.

With the new rule, "《考研词汇》" gives "考研", "  Physics" gives "Ph", "A Level" gives "AL", and "A😀 words" gives "A" followed by the whole emoji. A plain name such as "Physics" gives "Ph" under both the old and the new rule, and a one-character name is still used whole, because the walk ends at the end of the string. If every character is skipped, as in "《》", nothing has been collected, and I fall back to the plain take(2), so such a name keeps the label it has now. An empty name still gives an empty label.

I put the logic into a function in the companion object of VH that takes the two strings and returns the label. bind then only assigns the result, and the subtitle handling next to it needs no change, because it looks only at coverSub. The function touches no View, so it can be tested without inflating the row layout. I make it internal because its rules concern this module alone. DEFAULT_TYPE stays where it is.

The comment above the present expression says that the fallback is the first two characters of the name, which would no longer be accurate, so it has to describe the new rule. The header comment talks about what VH.bind derives from the DTO, and a short mention of the cover text belongs there. BookDetailActivity builds the adapter with a click lambda and passes book.related to setItems. Neither the constructor nor setItems needs a different signature, so that code goes on working as it does.

A test should pin that a nonblank coverMain comes back unchanged, even when it contains brackets or spaces, and then the names discussed above with their expected labels. "《》", the empty string and a one-character name belong there as boundary cases. I would be wary of asserting on emoji joined with zero-width joiners, since how those are grouped probably depends on the Unicode rules of the platform running the test. A single emoji made of a surrogate pair is the safer case for showing that no character is cut.

@@ -1,7 +1,8 @@
 /*
  * Lists related books in a RecyclerView, each row showing a cover, a relation tag and a status
  * badge. setItems swaps the whole data set and triggers a full rebind. VH.bind turns each DTO's
- * relation and status strings into drawables and labels. A row tap hands that row's DTO to the
+ * relation and status strings into drawables and labels, and takes the main cover text from the
+ * book name when the DTO brings none. A row tap hands that row's DTO to the
  * onClick passed to the constructor.
  */
 package com.velnonex.smartdict.book
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.network.model.BookRelatedItemDto
+import java.text.BreakIterator
 
 class BookDetailRelatedAdapter(
     private val onClick: (BookRelatedItemDto) -> Unit,
@@ -56,6 +58,49 @@
 
         companion object {
             const val DEFAULT_TYPE = 0
+
+            /** How many readable characters of the name stand in for a blank coverMain. */
+            private const val FALLBACK_LABEL_LENGTH = 2
+
+            /** Brackets and quotation marks, which only wrap a title and do not identify it. */
+            private val WRAPPING_CATEGORIES = setOf(
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.INITIAL_QUOTE_PUNCTUATION,
+                CharCategory.FINAL_QUOTE_PUNCTUATION,
+            )
+
+            /**
+             * Main text of the cover: [coverMain] itself unless it is blank, otherwise the first
+             * readable characters of [name]. Spaces, brackets and quotation marks are passed over,
+             * e.g. "《考研词汇》" gives "考研".
+             */
+            internal fun coverLabel(coverMain: String, name: String): String {
+                if (coverMain.isNotBlank()) return coverMain
+
+                // Steps by user-perceived character, so a surrogate pair or a letter with a
+                // combining accent is never cut in half.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(name)
+                val label = StringBuilder()
+                var taken = 0
+                var start = boundaries.first()
+                var end = boundaries.next()
+                while (end != BreakIterator.DONE && taken < FALLBACK_LABEL_LENGTH) {
+                    if (!isSkippedInLabel(name[start])) {
+                        label.append(name, start, end)
+                        taken++
+                    }
+                    start = end
+                    end = boundaries.next()
+                }
+                // A name made only of skipped characters, e.g. "《》", is still better than nothing.
+                return if (label.isEmpty()) name.take(FALLBACK_LABEL_LENGTH) else label.toString()
+            }
+
+            // The straight double quote has no opening or closing category, so it is named here.
+            private fun isSkippedInLabel(c: Char): Boolean =
+                c.isWhitespace() || c == '"' || c.category in WRAPPING_CATEGORIES
         }
 
         fun bind(item: BookRelatedItemDto, onClick: (BookRelatedItemDto) -> Unit) {
@@ -67,10 +112,9 @@
 
             // 封面底色
             coverBox.setBackgroundResource(BookDetailRes.coverBackgroundRes(item.cover))
-            // A blank coverMain falls back to the first two characters of the name, e.g. "Physics"
-            // gives "Ph"; a one-character name is used whole.
-            tvCoverMain.text =
-                if (item.coverMain.isBlank()) item.name.take(2) else item.coverMain
+            // A blank coverMain falls back to the first two readable characters of the name, e.g.
+            // "Physics" gives "Ph"; a one-character name is used whole.
+            tvCoverMain.text = coverLabel(item.coverMain, item.name)
             tvCoverSub.text = item.coverSub
             // The subtitle collapses when blank, so a cover with only a main label does not keep
             // an empty line.
